When a record's form cannot be loaded, the screen gives no sign of it. If the 0201 call fails or finds no row, the fields area stays empty, the progress dialog is already gone, and the only way to try again is to leave and reopen the record. After a deal or a submit, a failed reload also leaves the previous deal or submit button on screen, even though the record's state may have changed since.

Every form in this family should instead say why it could not load and offer a one-tap retry. The deal and submit buttons should stay hidden until a load succeeds.

The chain starts in IniDoc. It reads NBBM, DXNM and BMMC from the intent, starts GetBDetailAction and dismisses pd straight away. The worker calls 0201. Only when the result has at least one row does it store the first row in details and post mUpdateResults to cwjHandler. That fills the form and goes on to the read mark, the status and the buttons. If the result is empty, nothing is posted. If the call throws, the exception is printed and again nothing is posted. In both cases the UI thread never learns that anything went wrong.

For an empty result today the user sees a blank fields area and no toast. On a first open the title keeps whatever the layout holds, and layout_topmen keeps its layout visibility, because initButton never runs. A network error looks exactly the same. The existing comment in GetBDetailAction even states that nothing follows when there is no row. The silence is known; nothing acts on it.

The reload case is worse. After DocDealActivity returns 20, onActivityResult calls IniDoc to refresh. If that 0201 call fails, the old rows stay in the fields area, and the deal button that initButton set up earlier stays visible and clickable. The user can then start another deal on a record whose state has probably already moved on. So hiding the buttons is part of the fix, not a separate cleanup.

The failure has to reach the UI thread. myHandler already routes numbered messages for this chain: 0 runs initButton and 2 runs getStatus. Message 1 is free. I add case 1, which calls a new showLoadFailed with the reason carried in msg.obj. The worker then uses myHandler.obtainMessage(1, reason).sendToTarget() in the empty-result branch and in the catch block.

I prefer this over a second Runnable on cwjHandler. A fixed Runnable like mUpdateResults cannot carry the reason unless it goes through a shared field, and a field written by the worker and read on the UI thread is the kind of hand-off the Message route avoids. cwjHandler stays as it is for the success path, so nothing changes there.

The worker can fail in two ways, and the user should be able to tell them apart. An empty array means the server answered but has no such record, so the text is "未找到该记录的表单内容。". Any exception, whether from the network call or from rows.getJSONObject, gives "连接服务器失败，无法读取表单。". If getJSONObject throws, details is not assigned and mUpdateResults is not posted, so the failure view is the only thing that reaches the screen.

There is a third case the server should not even be asked about. If the opening screen omits the NBBM or BMMC extra, getStringExtra returns null and 0201 is probably called with a null table name or record id. IniDoc now checks for null first. If either is null, it shows "缺少记录编号或表名称，无法读取表单。" and returns without starting the worker. I check only for null, not for empty strings. An empty value could still be something the server accepts, and I do not want to guess at that.

showLoadFailed runs on the UI thread. It dismisses pd if pd is set, because initButton, which normally dismisses it, will not run on this path. It sets layout_topmen to GONE so no stale deal or submit button survives. It clears the fields area and adds a centred TextView with the reason and a Button labelled "重新加载". The views are built in code inside the existing fields LinearLayout, the same way updateUI builds its rows, so the gw_info layout needs no new ids. Centring needs Gravity, which is the only new import.

The retry button disables itself on the first tap and changes its text to "正在重新加载...", then calls IniDoc. Without that, quick repeated taps would start several 0201 workers, each posting its own result. If the retry fails again, showLoadFailed runs again. It clears the old button along with everything else and adds a fresh, enabled one, so the user can keep trying. If the retry succeeds, updateUI calls removeAllViews first, so the message and the button disappear and the rows take their place. The comment there now says the clearing also removes a failure notice.

A retry goes through IniDoc, which dismisses pd right after starting the worker. So there is no progress dialog during a retry; the disabled button with its changed text does that job. I leave pd's handling in IniDoc alone and only extend its comment to say the failure view dismisses it as well. That keeps the success path exactly as it is now.

isDealOver needs some thought. If a deal succeeds and the reload fails, isDealOver stays true. When the retry succeeds and 0111 reports "1100", initButton opens Submit_One_Activity on its own. That matches what the flag is meant to do after a finished deal, so I keep it. The reset after a Submit_Two_Activity result is unchanged. setReadMark and getStatus are not touched. A failed 0111 still sets up the buttons with whatever ANYC holds, because that behaviour is documented and is not part of this task.

The subclasses all extend GW_InfoActivity and inherit this path unchanged. showLoadFailed is private and message 1 is new, so nothing they rely on changes name or meaning. The header comment gains one sentence about the failure path, so it still describes the whole chain.

Two inputs show the difference. Say BMMC and NBBM are present and 0201 returns an empty array. Today the fields area stays blank, layout_topmen keeps its previous visibility, and nothing else happens. With the change, message 1 arrives, the buttons are hidden, and the area shows "未找到该记录的表单内容。" above a "重新加载" button. Now say the intent has no NBBM extra. Today 0201 is called with null, and if it throws, the screen stays blank with only a stack trace in the log. With the change, no thread starts and the screen shows "缺少记录编号或表名称，无法读取表单。" with the retry button.

A test should cover four things. First, an empty 0201 result leaves layout_topmen GONE and puts exactly the message view and an enabled retry button in fields. Second, an exception from 0201 gives the connection text. Third, a missing NBBM never calls the service. Fourth, tapping retry disables the button, and a following successful load replaces the failure views with the record's rows and leads on to initButton as before.

@@ -3,7 +3,9 @@
  * filled, 0105 marks the record read, 0111 fetches its state, and initButton shows the deal or the
  * submit button from that state. Each step starts the next from the UI thread, through cwjHandler
  * or myHandler, so the order is fixed. Dealing and submitting open other screens for results, with
- * layout ids as request codes, and each finished step reloads the form through IniDoc.
+ * layout ids as request codes, and each finished step reloads the form through IniDoc. When 0201
+ * fails or finds no row, the fields area shows the reason and a retry button, and the deal and
+ * submit buttons stay hidden until a load succeeds.
  */
 package belviRel.xbdxmoa;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,6 +72,9 @@
 			case 0: //状态已获取，初始化按钮
 				initButton();
 				break;
+			case 1: //表单读取失败，显示原因与重新加载按钮
+				showLoadFailed((String) msg.obj);
+				break;
 			case 2: //已读标记完成，获取状态
 				getStatus();
 				break;
@@ -94,8 +100,14 @@
 		NBBM = intent.getStringExtra("NBBM");
 		DXNM = intent.getStringExtra("DXNM");
 		BMMC = intent.getStringExtra("BMMC");
+		if (NBBM == null || BMMC == null) {
+			// Without the record id or the table name 0201 has nothing to look up, so the server
+			// is not asked at all.
+			showLoadFailed("缺少记录编号或表名称，无法读取表单。");
+			return;
+		}
 		// pd is dismissed as soon as the worker starts; initButton dismisses it again at the end
-		// of the chain.
+		// of the chain, and showLoadFailed does so when the load fails.
 		GetBDetailAction();
 		pd.dismiss();
 	}
@@ -105,14 +117,17 @@
 			public void run() {
 				try {
 					JSONArray rows = MoaService.call("Move_GetDate", "0201", "TableName", BMMC, "jlnm", NBBM);
-					// With no row nothing is posted, so the read mark, status and button setup
-					// never follow.
+					// With no row there is nothing to show, so the read mark, status and button
+					// setup do not follow; the UI thread shows the reason instead.
 					if (rows.length() > 0) {
 						details = rows.getJSONObject(0);
 						cwjHandler.post(mUpdateResults);
+					} else {
+						myHandler.obtainMessage(1, "未找到该记录的表单内容。").sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					myHandler.obtainMessage(1, "连接服务器失败，无法读取表单。").sendToTarget();
 				}
 			}
 		}.start();
@@ -121,7 +136,7 @@
 	private void updateUI() {
 		LinearLayout fields = findViewById(R.id.fields);
 		// Cleared first, because IniDoc runs again after each deal or submit and would otherwise
-		// add every row twice.
+		// add every row twice. This also removes the notice and retry button of a failed load.
 		fields.removeAllViews();
 		Iterator<String> keys = details.keys();
 		while (keys.hasNext()) {
@@ -138,6 +153,37 @@
 				fields.addView(row);
 			}
 		}
+	}
+
+	/**
+	 * 表单读取失败：清空字段区，显示原因和重新加载按钮，并隐藏处理/提交按钮
+	 */
+	private void showLoadFailed(String reason) {
+		if (pd != null)
+			pd.dismiss();
+		// The buttons belong to the last state that was read; after a failed reload that state
+		// may be out of date, so they are hidden until a load succeeds again.
+		RelativeLayout rlayout = findViewById(R.id.layout_topmen);
+		rlayout.setVisibility(View.GONE);
+		LinearLayout fields = findViewById(R.id.fields);
+		fields.removeAllViews();
+		TextView message = new TextView(this);
+		message.setPadding(0, 4, 0, 4);
+		message.setGravity(Gravity.CENTER_HORIZONTAL);
+		message.setText(reason);
+		fields.addView(message);
+		final Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Disabled at once so repeated taps do not start several loads; a new failure
+				// replaces this button with a fresh one.
+				retry.setEnabled(false);
+				retry.setText("正在重新加载...");
+				IniDoc();
+			}
+		});
+		fields.addView(retry);
 	}
 
 	private void setReadMark() {
